Callers that process tasks in chunks, for example per user or per process, end up with several batch results and no way to combine them into one. Today each caller has to add up the success and failure counts, join the entry lists and pick a message by hand. That is easy to get wrong, because the counts and the list are never kept in step automatically. Batch results should offer a supported way to fold one result into another.

The class holds a shared validation message, a success count, a failure count and a list of OperateResult entries, and the header comment already warns that the counts and the list are set independently. Nothing in the class combines two instances. A service that builds one result per chunk and wants to return a single one, in the way taskCirculateForBatch or taskReminders return a single BatchOperateResult, has to read all four fields of each part and write them back by hand. Each such caller repeats the same summing and list joining, and it is easy to forget the counts or the message.

I will add a merge method on the instance. It adds the other batch's sucessCount and failedCount to this one and appends the other's entries after its own, then returns this so chunks can be folded in a loop. A static combine-everything factory is the other obvious choice, but the class is mutable and script-exposed through @KSMethod like every other accessor, so an instance method marked the same way fits better. The list needs care. The constructor stores the caller's list by reference, and callers pass Arrays.asList, which is fixed-size. Calling addAll on it would throw, and it would also write into the caller's list. So the merged entries go into a fresh ArrayList built from both sides. A null list on either side, which setOperateResults allows, is simply skipped. Afterwards this object no longer shares its list with whoever passed it in, and I will say so in the method's Javadoc.

For the message, an empty own message takes the other's. Two different non-empty messages are joined with "; " so neither is lost. An equal message is not doubled. A null argument returns this unchanged. Merging an object into itself works: the new list is built from the old list twice before the field is replaced, and both counts double, which is consistent. isSuccess still reads only failedCount, so a merge that brings in any failure turns the answer false, which is exactly what a combined batch should report.

Take new BatchOperateResult("checked", 1, 1, [a, b]) and merge new BatchOperateResult("", 2, 0, [c, d]) into it. Today the first one's toString starts "success: 1, failed: 1, message: checked" and nothing else can be done with the second. After the merge the counts are 3 and 1, the message stays "checked", the list is [a, b, c, d] and isSuccess is false. Two default instances merged stay at 0 and 0 with an empty list, so toString is still "success: 0, failed: 0".

The header comment gets one sentence noting that merge is the supported way to combine batches. Tests should cover summed counts, entry order, a fixed-size list from Arrays.asList surviving the merge, the message rules and the null argument.

@@ -3,7 +3,8 @@
  * failure counts, and a list of OperateResult entries. The counts and the list are set
  * independently and never derived from each other, so callers must keep them consistent. isSuccess
  * reads only the failure count. toString joins the counts, the message and each entry's own
- * toString into one line.
+ * toString into one line. merge folds another batch into this one by summing both counts and
+ * appending the other batch's entries, which keeps counts and list consistent if they were before.
  */
 package kd.bos.workflow.engine.task;
 
@@ -127,6 +128,42 @@
     @KSMethod
     public void setValidateMsg(String validateMsg) {
         this.validateMsg = validateMsg;
+    }
+
+    /**
+     * 合并另一个批量操作结果
+     * <p>
+     * Adds the other batch's counts to this one and appends its entries after this batch's own.
+     * The entries are copied into a new list, so neither the list given to the constructor or
+     * setter nor the other batch's list is modified, and a fixed-size list is no obstacle. After
+     * merging, this object no longer shares its list with the caller. An empty own message takes
+     * the other's; two different non-empty messages are joined with "; ". A null argument changes
+     * nothing.
+     *
+     * @param other 另一个批量操作结果
+     * @return 合并后的当前对象
+     */
+    @KSMethod
+    public BatchOperateResult merge(BatchOperateResult other) {
+        if (other == null) {
+            return this;
+        }
+        this.sucessCount += other.sucessCount;
+        this.failedCount += other.failedCount;
+        List<OperateResult> merged = new ArrayList<>();
+        if (this.operateResults != null) {
+            merged.addAll(this.operateResults);
+        }
+        if (other.operateResults != null) {
+            merged.addAll(other.operateResults);
+        }
+        this.operateResults = merged;
+        if (StringUtils.isEmpty(this.validateMsg)) {
+            this.validateMsg = other.validateMsg;
+        } else if (StringUtils.isNotEmpty(other.validateMsg) && !this.validateMsg.equals(other.validateMsg)) {
+            this.validateMsg = this.validateMsg + "; " + other.validateMsg;
+        }
+        return this;
     }
 
     @Override
